The search page keeps a separate keyword history for goods and for stores, but the only way to prune it is the footer button, which wipes the whole history of the current type. A user who wants to get rid of one mistyped or unwanted keyword has to lose every other entry too. A long press on a single history row should remove just that keyword and keep the rest in their order. The removal should stick even if the page closes early or the other type's history is cleared right after. Suggestion rows and the footer should behave as they do now.

Today the list under the search field does two jobs, and pageSize tells them apart. When refreshHistoryList runs, pageSize becomes searchLimit and the list is bound to an ArrayAdapter over goodsHistory or storeHistory, depending on searchType. When showAutoComplete gets a reply with items, pageSize becomes autoCompleteLimit and the list shows keyItems instead. onItemClick reads that flag to decide which list a row position indexes, then runs search with the chosen keyword. Besides the item click listener, resultList has no listener of its own; the footer's clear button has its own click listener, whose handler calls clearHistory and then loadHistory.

clearHistory is all-or-nothing. It writes an empty string over GOODS_HISTORY_KEY or STORE_HISTORY_KEY for the current type, and loadHistory then reads both lists back from SharedPreferences, so the visible list empties. Nothing in the page lets a single keyword go. saveKeyword only ever adds or moves a keyword to the front, so an unwanted entry stays until the whole history for that type is cleared. That is the gap I want to close, and it belongs squarely to this page's job of managing two history lists.

A long press on a history row is the natural gesture for this. The list already has a click meaning "search with this keyword", so a plain tap cannot also mean "remove". A long press leaves the existing tap behaviour alone. The activity already implements AdapterView.OnItemClickListener and registers itself with resultList.setOnItemClickListener(this) in handlerCreate. The matching way to add this is to implement AdapterView.OnItemLongClickListener as well and register it next to the click listener with setOnItemLongClickListener(this). That keeps the wiring in the same shape and needs no new import, since AdapterView is already imported.

The long-press handler has to respect the same mode flag as onItemClick. In suggestion mode the positions index keyItems, which are server suggestions and not history, so removing anything there would be wrong. In that mode the handler returns false and claims nothing, so whatever the list does on a long press today still happens there. In history mode, the position indexes goodsHistory or storeHistory for the current searchType, which is the same choice onItemClick makes.

I put the actual removal in a small private helper next to saveKeyword, because that is where the other history mutation lives. It takes the type and the position, picks goodsHistory for AppConfig.typeGoods and storeHistory for AppConfig.typeStore, and returns false for any other type. onItemClick also does nothing sensible for such a type, and refreshHistoryList lets it fall through to showing the list. The helper removes by index, not by value. The row position maps directly to the list index because the adapter is built straight over that list, and index removal avoids any question of duplicate strings, which saveKeyword prevents anyway.

The footer needs care. It is added with addFooterView, so it occupies the position one past the last history row. If history has three entries, a long press on the footer arrives with position 3. The helper therefore checks position against the list size and returns false when it is out of range, and it also rejects negative positions. The handler then returns false too, so the footer long press is simply not consumed. The footer's own button keeps its click listener, so the clear-all path is untouched.

Persistence is the subtle part. saveKeyword only changes memory, and the onDestroy comment says history changes live only in memory until that point, where saveHistory writes both lists. I could treat removal the same way, but that breaks in a case the page already has. clearHistory blanks only the current type in storage, and loadHistory then rereads both types from storage. If a user removes a store keyword, switches to goods through the title handler and clears goods history, loadHistory would read the old store JSON back and the removed keyword would reappear. Writing back at once avoids that. The helper calls saveHistory right after the removal, so storage matches memory for both lists when any later reload happens.

Calling saveHistory rather than writing only one key keeps the stored format exactly as it is. It serialises each non-empty list with Gson and stores an empty string for an empty list, which loadHistory already reads back as no history. No key, name or JSON shape changes, so data saved by earlier runs still loads. It also means keywords saved earlier in the same session reach storage at that moment. That is harmless, because onDestroy would write the same content anyway.

After a successful removal, the handler calls refreshHistoryList(searchType). That rebuilds both adapters over the current lists, binds the right one and sets history mode again. Most usefully, it shows the "no record" message and hides the list when the last entry has just gone. The handler then returns true so the long press counts as consumed, which should also keep the list from treating the same gesture as a tap and starting a search for the keyword that was just removed.

A worked example makes the behaviour concrete. Say goods is the current type and goodsHistory holds a, b and c. Under the present lines, a long press on the row showing b does nothing in this page, and b can only go by clearing all three. Under the new lines, the press reaches the handler with position 1 and pageSize equal to searchLimit. The helper removes index 1, leaving a and c, and saveHistory stores the goods list as the JSON array of a and c. refreshHistoryList then shows two rows. A long press on the footer in that state arrives with position 2, which equals the new size, so nothing is removed and the handler returns false.

A second example covers the empty case. With store as the type and storeHistory holding only x, a long press on row 0 empties the list and saveHistory stores an empty string under STORE_HISTORY_KEY. refreshHistoryList then finds storeHistory empty with type equal to AppConfig.typeStore, shows msg_no_search_store_record and hides the list. If the page is reopened, loadHistory reads the empty string and keeps the store list empty, which matches what the user saw.

Some comments become inaccurate and need mending. The file header says onItemClick depends on the pageSize flag, and now the long-press handler does too, so the header should say so and briefly describe the new gesture. The onDestroy comment claims history changes live only in memory until then, which is no longer true for removals, so I reword it to say saved keywords wait for onDestroy while single removals are written when they happen. The new helper gets a short doc comment stating its return value and why it writes back at once.

A test should pin down a few things. Opening the page for goods with a stored history of three keywords and long-pressing the middle row should leave two rows and change the stored JSON under GOODS_HISTORY_KEY right away, before the activity is destroyed. Long-pressing the footer position should change neither the list nor storage. With suggestions showing, a long press should leave keyItems and both histories alone. Removing the last store keyword should show the empty message. A removal followed by clearing the other type should not bring the removed keyword back.

Nothing a caller relies on changes. The public constants, the intent extras, the handler field and the public methods keep their names and behaviour. The navigator that starts this activity and the test helper that opens it for a given type work as before. The only visible difference is that a long press on a history row now removes that keyword and persists the result immediately.

@@ -4,8 +4,10 @@
  * back in onDestroy. While the user types, an autocomplete request is sent for each longer text.
  * The reply is cached by that text and reused when the text gets shorter again. pageSize doubles
  * as a mode flag: autoCompleteLimit means the list shows suggestions, searchLimit means it shows
- * history. onItemClick depends on that flag to choose the list a row position indexes. Running a
- * search saves the keyword. For goods it also opens the result screen, and then the page closes.
+ * history. onItemClick and onItemLongClick depend on that flag to choose the list a row position
+ * indexes. Running a search saves the keyword. For goods it also opens the result screen, and then
+ * the page closes. A long press on a history row removes that one keyword and writes both lists
+ * back at once; suggestion rows and the footer ignore the long press.
  */
 package com.mirovio.f2b.ui.activity;
 
@@ -55,7 +57,8 @@
  * 搜索页面
  * 
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String TYPE_EXTRA = "type";
 	public static final String KEY_EXTRA = "key";
@@ -131,6 +134,8 @@
 		clearResultButton.setOnClickListener(this);
 		resultList.addFooterView(clearBtnView);
 		resultList.setOnItemClickListener(this);
+		// A long press on a history row removes that keyword alone; see onItemLongClick.
+		resultList.setOnItemLongClickListener(this);
 		readIntentArgs();
 		// Adapter for suggestions; showAutoComplete binds it to the list when a reply with items
 		// arrives.
@@ -238,6 +243,30 @@
 	}
 
 	/**
+	 * Drops the keyword at position from the given type's history and writes both lists back at
+	 * once, so a later clear of the other type, which rereads storage, does not bring it back.
+	 * Returns false and changes nothing for a type that is neither goods nor store, or for a
+	 * position outside the list, such as the footer's.
+	 */
+	private boolean removeKeyword(int type, int position) {
+		ArrayList<String> history;
+		if (type == AppConfig.typeGoods) {
+			history = goodsHistory;
+		} else if (type == AppConfig.typeStore) {
+			history = storeHistory;
+		} else {
+			return false;
+		}
+		if (history == null || position < 0 || position >= history.size()) {
+			return false;
+		}
+		String removed = history.remove(position);
+		Log.i(TAG, "removeKeyword key:" + removed);
+		saveHistory();
+		return true;
+	}
+
+	/**
 	 * Clears both lists, then replaces them with the stored JSON arrays. An empty stored string
 	 * leaves the list empty.
 	 */
@@ -295,7 +324,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// History changes live only in memory until this point.
+		// Saved keywords live only in memory until this point; single removals are already written
+		// back when they happen.
 		saveHistory();
 		super.onDestroy();
 	}
@@ -516,4 +546,21 @@
 		autoCompleteEnabled = true;
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Suggestion rows index keyItems, not history, so a long press on them is not consumed.
+		if (pageSize == autoCompleteLimit) {
+			return false;
+		}
+		// The footer clear button sits one past the last history row and is rejected by
+		// removeKeyword, as is any type that is neither goods nor store.
+		if (!removeKeyword(searchType, position)) {
+			return false;
+		}
+		// Rebinds the shortened list and shows the empty message when the last keyword is gone.
+		refreshHistoryList(searchType);
+		// Consumed, so the press does not also run a search for the removed keyword.
+		return true;
+	}
+
 }
